The data set viewer frees its query results only when someone presses the Close button. If the dialog goes away by its title bar, or because the program or its parent window disposes it, this screen leaves the result set open, so database resources can pile up. Closing the viewer should release the results once, whichever way it happens, and the title bar should end a dialog that would otherwise only hide, just as Close does. A dialog set to ignore its title bar must keep doing so. Escape should also close the viewer, but only dismiss a menu if one is open.

The release of the model hangs on a single button. The action listener on closeButton finds the enclosing JDialog, disposes it and then calls disposeModel, which closes the result set behind the table. Nothing else in that part of the screen reacts to the dialog going away, so the cleanup is tied to one gesture rather than to the end of the dialog's life.

A dialog can end in several other ways. A user clicks the title bar, the program calls dispose on it, or the owner window is disposed and takes its owned dialogs with it. In none of these does the listener on closeButton run, so the screen never reaches disposeModel. A result set left open usually keeps a statement and some server-side state alive, which matters in a session where many data sets are opened one after another.

ViewDataSetAction creates the screen with a model and an adapter and passes it to setScreen, so the dialog itself is probably built some way from this class. I could ask that code to release the model, but the screen already owns the release for the Close button. Keeping the other cases here puts the whole rule in one place and asks nothing new of the caller.

The difficulty is that the dialog does not exist when createUI runs. The panel is built first and placed in a window later, so there is nothing to attach a window listener to at that point. A HierarchyListener on the panel fits: when a parent changes, I look up the window ancestor, and if it is a JDialog I attach to it. This works whether the panel goes straight into a dialog or first into some container that is added to one afterwards.

Two window events matter and they mean different things. windowClosed arrives after a real dispose, whoever asked for it, so it is the right moment to release the model. windowClosing only says that the user asked to close, and what follows depends on the dialog's default close operation. Releasing on windowClosing without looking would close the result set under a table that may stay on screen.

So windowClosing acts only for HIDE_ON_CLOSE, which is the default for a JDialog. Such a dialog is hidden and never disposed by the title bar, so windowClosed would not come by itself. There I run the same closing step as the Close button. With DISPOSE_ON_CLOSE the dialog goes on to dispose itself and windowClosed follows. With DO_NOTHING_ON_CLOSE the owner of the dialog has kept the decision, and the screen leaves it alone.

Take a dialog left at HIDE_ON_CLOSE and a click on its title bar. Under the present lines the dialog is hidden, disposeModel is called zero times by this screen and the result set stays open. Under the new lines windowClosing sees HIDE_ON_CLOSE, closeDialog disposes the dialog and releases the model, and the hide that Swing performs afterwards has no further effect. One click gives one release.

Now take the Close button. Today it calls model.dispose once. With a window listener attached, the dispose of the dialog also queues a windowClosed event, so a plain implementation would release the model twice: once directly and once when that event is delivered. The modelReleased flag makes the second call return at once, so the count stays at one. I keep the direct call rather than leaving everything to windowClosed, because Close then still releases the results before its handler returns.

The flag does change disposeModel slightly: a second call on the same screen no longer reaches the model. That is the wanted meaning, since there is nothing left to release. If the calling code also releases the model by its own means, the model may still see two calls, and it is worth checking that it tolerates that.

The hidden-then-shown case deserves a thought. A caller that keeps a hidden dialog and shows it again would now find it disposed, with its result set closed. The Close button already has exactly that effect, so such a caller would have to build a fresh screen after Close anyway. I accept this as the consistent behaviour, and the request names it openly.

When the panel moves from one dialog to another, the listener has to move with it, or closing the old dialog would release results still in use in the new one. attachToDialog therefore detaches from the previous dialog before it attaches to the next. It ignores a null window on purpose. If the panel is taken out just after a dispose, while windowClosed is still queued, detaching then would lose the release altogether.

Escape belongs to the same work because it is one more way of ending the dialog, and a JDialog does nothing with that key by default. I register it on the panel with WHEN_IN_FOCUSED_WINDOW so it works from the table, the tabs and the buttons. A component that consumes Escape itself, such as a table cancelling a cell edit, still gets it first. If a menu is open, the handler clears the menu selection and stops, so one key press does not take away both the menu and the window.

The Close button keeps its own lookup and cast, so a panel hosted outside a JDialog fails there as it does now. Escape checks hostDialog instead and does nothing when no dialog has been found. I leave a failed build alone as well: there is no panel to place in a dialog in that case, and whether the model can be released safely after a query that never produced an adapter needs a separate look at the model.

A test should use a model that counts its dispose calls and host the panel in a real dialog. It should expect exactly one call after pressing Close, after a plain dispose of the dialog and after a closing event with HIDE_ON_CLOSE, each time once the event queue has drained. With DO_NOTHING_ON_CLOSE a closing event should give zero calls and leave the dialog displayable. Two more cases pin the rest: Escape with a menu open leaves the dialog up, and moving the panel to a second dialog makes disposal of the first harmless.

@@ -3,8 +3,10 @@
  * the query rows in a table view and a text summary of the data set, and a row with Close and Help
  * buttons. Only the two-argument constructor builds this UI, and it reads the model's table model
  * adapter, so the model must already have run its query. Otherwise an error dialog is shown and
- * the panel stays null. Close disposes the enclosing dialog and then releases the model's result
- * set. The screen also listens to the table's popup menu and trims it each time it opens.
+ * the panel stays null. Close and the Escape key dispose the enclosing dialog and then release the
+ * model's result set. The screen also follows the dialog its panel is placed in, so the result set
+ * is released once however that dialog is closed. The screen also listens to the table's popup menu
+ * and trims it each time it opens.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.tableviewer;
 
@@ -21,8 +23,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -39,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -70,6 +81,35 @@
 
 	private JButton closeButton;
 	private JButton helpButton;
+
+    /**
+     * The dialog whose closing releases the model. Null until the panel is placed in a dialog.
+     */
+    private JDialog hostDialog;
+    /**
+     * True once the model has been released. Close releases it directly and the dialog's
+     * windowClosed event follows later, so the second call must do nothing.
+     */
+    private boolean modelReleased;
+    /**
+     * Releases the model when the host dialog is closed by anything other than the Close button.
+     */
+    private final WindowListener closingListener = new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            // A dialog that only hides never reports windowClosed, so it is closed here. With
+            // DISPOSE_ON_CLOSE windowClosed follows by itself, and with DO_NOTHING_ON_CLOSE the
+            // owner of the dialog decides.
+            if (hostDialog.getDefaultCloseOperation() == JDialog.HIDE_ON_CLOSE) {
+                closeDialog(hostDialog);
+            }
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            disposeModel();
+        }
+    };
 
 	/**
 	 * Builds no UI, so getView and getViewComponent return null for a screen made this way.
@@ -122,9 +162,7 @@
                 // The button must sit inside a JDialog, or this cast throws ClassCastException.
                 JDialog dialog= (JDialog)
                     SwingUtilities.getWindowAncestor((Component)ae.getSource());
-                dialog.dispose(); 
-                // Runs after the window is gone and closes the result set behind the table.
-                disposeModel();
+                closeDialog(dialog);
             }
         }
         );
@@ -163,6 +201,9 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// Sizes the panel from the screen through the private getPreferredSize below.
 		panel.setPreferredSize(getPreferredSize());
+
+        installEscapeKey();
+        followDialog();
 
         //enableHelp
         HelpBroker hb = ForecastSMCHelp.getHelpBroker();
@@ -190,6 +231,67 @@
       int width = ((size.width * 4) / 5);
       int height = ((width * 3) / 5);
       return new Dimension(width, height);
+    }
+
+    /**
+     * Makes Escape close the dialog like the Close button, wherever the focus is in the window.
+     */
+    private void installEscapeKey() {
+      ActionListener escape = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+          // With a menu open, Escape dismisses the menu only and the dialog stays.
+          MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+          if (menus.getSelectedPath().length > 0) {
+            menus.clearSelectedPath();
+            return;
+          }
+          if (hostDialog != null) {
+            closeDialog(hostDialog);
+          }
+        }
+      };
+      panel.registerKeyboardAction(escape,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Watches for the panel being placed in a dialog, which happens only after the UI is built.
+     */
+    private void followDialog() {
+      panel.addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+          if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+            attachToDialog(SwingUtilities.getWindowAncestor(panel));
+          }
+        }
+      });
+    }
+
+    /**
+     * Moves the closing listener to the given window if it is a dialog not yet followed. Any
+     * other window, or null, leaves the last dialog followed, so that a panel taken out right
+     * after a dispose still gets its model released.
+     */
+    private void attachToDialog(Window window) {
+      if (window == hostDialog || !(window instanceof JDialog)) {
+        return;
+      }
+      if (hostDialog != null) {
+        hostDialog.removeWindowListener(closingListener);
+      }
+      hostDialog = (JDialog) window;
+      hostDialog.addWindowListener(closingListener);
+    }
+
+    /**
+     * Disposes the dialog and then, with the window gone, closes the result set behind the table.
+     */
+    private void closeDialog(JDialog dialog) {
+      dialog.dispose();
+      disposeModel();
     }
 
 	private JComponent createTablePanel() {
@@ -302,6 +404,10 @@
      * Do nesessary model's cleanup 
      */
     void disposeModel() {
+      if (modelReleased) {
+        return;
+      }
+      modelReleased = true;
       // Closes the model's result set. Close SQL errors are only logged by the model.
       model.dispose();               
     }
